The Frostbite model never moves. Its animation hook is empty, so the creature walks and idles with both arms locked rigid, and the torso never shifts. We want the model to animate on its own. While the mob walks, the two arm chains should swing in opposite phase and each forearm should bend as its arm travels back. When the mob stands still, there should be a slight outward sway of the hands and a slow rise and fall of the torso. The base block should stay planted on the ground throughout. The built rest pose should stay exactly as it is.

Today `m_6973_` has an empty body, and its doc comment says so. The class comment says every pose stays as built. Nothing ever writes to any part's rotation or position, so `bo`, both hands and both arms render exactly where `createBodyLayer` put them on every frame. For a large melee mob this looks stiff, and the model already has the structure an animation needs. `bo` owns `righthand` and `lefthand`, each hand owns its arm, and `foot` is a separate root.

That structure decides where each motion goes. The hands are the upper joints: rotating `righthand` carries `rightarm` and its `cube_r10` along, because they are children. The arms are the lower joints and can bend on their own relative to the hand. Moving `bo` carries the whole upper body. `foot` sits at the mesh root and ignores anything done to `bo`, which is what I want, since the base block is what touches the ground. So the torso can bob while the base stays planted. The comment above `foot` currently frames that separation only as a caveat, and I will reword it to state that this is now the point.

ModelPart values persist between frames. The hook therefore has to assign absolute values and never add to the current ones, or the pose would drift further on every call. The hands and arms are all built with zero rotation (`PartPose.m_171419_` gives only an offset), so assigning a rotation computed from zero is correct for them. `bo` is trickier: its y is 14.5889, not zero. If the bob wrote a plain offset, the torso would snap to y 0. I will lift that number into a static constant, `BO_REST_Y`, and use it both in `createBodyLayer` and in the hook. The built layer then keeps exactly the same value, and the animation adds its bob on top of the same number instead of a second copy that could drift apart. `createBodyLayer` is static, so the constant has to be static as well.

For the motion itself I follow the familiar pattern of a cosine of `limbSwing` scaled by `limbSwingAmount`. The amplitude then fades to zero when the mob stops. I compute one `stride` value and pass it positive to the right side and negated to the left, which gives the opposite phase. A positive x rotation tips an arm backward. So the forearm bend is `-max(0, swing)` scaled to `ELBOW_BEND`, which makes each forearm bend forward only while its own hand is behind the body. When the hand swings forward, the forearm stays straight.

The idle motion uses a sine of `ageInTicks`. It drives two things: a roll on each hand of `side * (IDLE_SWAY + idle * IDLE_SWAY)`, which ranges from 0 to 0.1 and always points outward, and the torso bob `BO_REST_Y + idle * BOB_HEIGHT`. The right hand hangs at negative x, so outward is a positive z roll there and a negative one on the left. Passing `side` as 1 or -1 into a shared `poseArm` helper handles both sides with one body. This matches the mirroring already described in the comments around the hand and forearm definitions.

I keep everything in this class and do not leave it to the renderer's subclass. The renderer builds an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` first. With this change it inherits the base motion, and whatever it does afterwards still applies on top, probably as extra or replacing poses for specific states. I will not touch the bone names, the parent chain, `LAYER_LOCATION` or the texture size. The constructor lookups and the registration of `createBodyLayer` therefore keep working unchanged.

Here are two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both `stride` and `idle` are 0. `bo` sits at 14.5889, the hands have no x rotation and a roll of ±0.05, and the arms are unbent. This is the built pose apart from the small constant outward roll. Today the result is the built pose exactly. With limbSwing 0 and limbSwingAmount 1, `stride` is cos(0) × 0.7 × 1 = 0.7. The right hand pitches to 0.7 (back) and its arm to -0.35. The left hand pitches to -0.7 (forward) and its arm stays at 0, because max(0, -0.7) is 0. Today both would stay at zero.

The bob range is 14.5889 ± 0.5, so the torso moves between 14.0889 and 15.0889. The box of `cube_r1` hangs from a pivot at y 9 and extends 6 down to about y 15. The top of `foot` is at y 14, per its existing comment. The torso therefore keeps overlapping the base across the whole bob and no gap opens. This is also why I keep `BOB_HEIGHT` small. `limbSwingAmount` is clamped to 1 by the renderer even at a sprint, so the swing and the bend never go past their full-stride values.

Three comments need updating because they become false: the class comment ("every pose stays as built"), the hook's doc comment, and the `foot` comment, which should now say the bob moves `bo` while `foot` stays planted. The render comment about two calls remains accurate. The tuning numbers go into named constants next to the part fields, so the walk speed, swing, bend and idle values can be adjusted without reading the math.

A test should pin down the following. Calling the hook twice with the same arguments yields identical part values, so nothing accumulates. Zero inputs leave `bo` at `BO_REST_Y` and all pitches at 0. The right and left hand pitches are exact negatives of each other. Only the hand currently behind the body gets a nonzero forearm bend. `foot` keeps its built position for any input.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a two-root model of a bulky figure with a torso, two jointed arms and a
- * separate base block. createBodyLayer lays out the parts. The constructor fetches them back by
+ * separate base block. createBodyLayer lays out the parts, and m_6973_ animates them. The constructor fetches them back by
  * the same names and parent chain: the torso group "bo" owns both hands, and each hand owns its
  * arm. "foot" is a second root, apart from bo. Because of that split, rendering needs two calls.
- * The animation hook is empty, so every pose stays as built.
+ * The animation hook swings the hands while walking, bends the forearms, and adds an idle sway
+ * and torso bob. foot is never posed, so the base stays where it was built.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -30,6 +31,18 @@
 	public final ModelPart lefthand;
 	public final ModelPart leftarm;
 	public final ModelPart foot;
+	// Rest height of bo's pivot. The animation hook adds its bob to this value, so the built pose
+	// and the animated pose share one number.
+	private static final float BO_REST_Y = 14.5889F;
+	// Walk cycle speed in radians per unit of limbSwing, and the peak hand swing at full stride.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float SHOULDER_SWING = 0.7F;
+	// The forearm bends forward by up to this much, only while its hand swings back.
+	private static final float ELBOW_BEND = 0.35F;
+	// Idle outward sway of the hands and bob of the torso, driven by ageInTicks.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float BOB_HEIGHT = 0.5F;
 	/**
 	 * Lookups follow the tree built below: the hands come from bo, the arms from their hands, and
 	 * foot from root directly. A mismatched name or parent here would not reach the intended part.
@@ -47,7 +60,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The torso pivot sits off-centre at (0, 14.5889, 1.2127). cube_r1's offset (0, -5.5889,
 		// -1.2127) cancels that, putting its pivot at (0, 9, 0).
-		PartDefinition bo = partdefinition.m_171599_("bo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.5889F, 1.2127F));
+		PartDefinition bo = partdefinition.m_171599_("bo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BO_REST_Y, 1.2127F));
 		bo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-7.0F, -10.0F, -7.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5889F, -1.2127F, 0.0436F, 0.0F, 0.0F));
 		// cube_r2/cube_r3 and cube_r4/cube_r5 are left-right mirrors: x ±9.4313, with yaw ±0.5376
 		// and roll ±0.2606 flipped in sign and pitch kept.
@@ -71,18 +84,36 @@
 		.m_171514_(88, 114).m_171488_(1.8533F, 6.0289F, 1.4711F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -23.5889F, -2.2127F));
 		PartDefinition leftarm = lefthand.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-7.1745F, -0.1597F, -7.0F, 12.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.2785F, 9.3826F, 1.8219F));
 		leftarm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 95).m_171488_(-5.5F, -5.0F, -6.5F, 9.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9595F, 22.3917F, 0.0F, 0.0F, 0.0F, 0.5236F));
-		// foot is attached to the mesh root, not bo, so moving bo would leave it in place. It sits
-		// at y 19 with its 10-tall block spanning y 14..24.
+		// foot is attached to the mesh root, not bo, so the torso bob in the animation hook moves
+		// bo while foot stays planted. It sits at y 19 with its 10-tall block spanning y 14..24.
 		partdefinition.m_171599_("foot", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-8.0F, -5.0F, -8.0F, 16.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 		// UVs are packed for a 160x160 texture. cube_r9's 16x20x15 region at (0, 0) is 2*(15+16) =
 		// 62 wide and 15+20 = 35 high, so rightarm starts at (62, 0) and foot at (0, 35).
 		return LayerDefinition.m_171565_(meshdefinition, 160, 160);
 	}
 	/**
-	 * The hook leaves all parts at their built pose whatever entity or timing values arrive.
+	 * Swings the hands in opposite phase with limbSwing, bends each forearm while its hand is
+	 * back, and adds a slow outward sway and torso bob from ageInTicks. Every value is assigned,
+	 * not added, so poses do not build up between frames. foot is a separate root and left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * SHOULDER_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		this.bo.f_104201_ = BO_REST_Y + idle * BOB_HEIGHT;
+		poseArm(this.righthand, this.rightarm, stride, idle, 1.0F);
+		poseArm(this.lefthand, this.leftarm, -stride, idle, -1.0F);
+	}
+
+	/**
+	 * Poses one side. A positive swing pitches the hand back, and only then does the forearm bend
+	 * forward. side is 1 for the right hand at negative x and -1 for the left, so the idle roll
+	 * always points outward.
+	 */
+	private static void poseArm(ModelPart hand, ModelPart arm, float swing, float idle, float side) {
+		hand.f_104203_ = swing;
+		hand.f_104205_ = side * (IDLE_SWAY + idle * IDLE_SWAY);
+		arm.f_104203_ = -Math.max(0.0F, swing) * ELBOW_BEND / SHOULDER_SWING;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
